The delivery previews show the "order later" and "choose a delivery time" messages only in one-line mode, so nobody can check how they look in multi-line mode. Both messages should be previewed in both display modes, so that layout problems show up during design review.

The preview column begins with a one-line set and a multi-line set, and then shows the "unavailable" and "time unselected" messages. Each of those two messages is built from `previewDeliveryUiState` with `displayMode` fixed to `ONE_LINE`, so the preview never combines either text with `MULTIPLE_LINE`. These messages are instructions to the user rather than prices, and a layout that suits a price does not necessarily suit them.

I want each message group to render its text twice, first in `ONE_LINE` and then in `MULTIPLE_LINE`. Today "Оформите заказ позднее" produces one row, in `ONE_LINE`. Afterwards it produces that same row, followed by a second one with the same text in `MULTIPLE_LINE`. "Выберите время доставки" goes from one row to two in the same way. Within each pair only `displayMode` differs, so any visual difference comes from the mode itself.

I could put the messages into the existing multi-line set instead, but then the two renderings of one message would sit far apart in the column and be harder to compare. Looping over every `DisplayMode` value would be shorter, but any mode introduced later would then appear in the previews without anyone choosing it, and the explicit `copy` calls match how these states are already written. The new rows override only the display mode and the text, so the delivery type and highlight still come from the base state, as they do for the one-line rows.

Two comments need to follow the change. The description of the group order speaks of a single row for each message, and the comment in the unavailable group says that it sets only a one-line mode. There is no logic here for a unit test to pin down. The useful check is to open the preview and confirm that each message appears twice, with the one-line version first. If the project keeps screenshot baselines for this preview, they will probably need to be recorded again because the column gets taller.

@@ -43,7 +43,7 @@
 
 /**
  * Groups appear top to bottom in call order: the one-line set, the multi-line set, the
- * "unavailable" row, then the "time unselected" row.
+ * "unavailable" rows, then the "time unselected" rows.
  */
 @Composable
 @Preview
@@ -152,6 +152,13 @@
                     text = "Выберите время доставки",
                 ),
         )
+        PinnedCartDeliveryContentDemoWrapper(
+            state = previewDeliveryUiState
+                .copy(
+                    displayMode = PinnedCartUiState.DeliveryUiState.DisplayMode.MULTIPLE_LINE,
+                    text = "Выберите время доставки",
+                ),
+        )
     }
 }
 
@@ -162,8 +169,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
     ) {
-        // Like the time-unselected row, this keeps the base state's type and highlight and sets
-        // only a one-line mode and its own text.
+        // Like the time-unselected rows, these keep the base state's type and highlight and set
+        // only the display mode and their own text.
         PinnedCartDeliveryContentDemoWrapper(
             state = previewDeliveryUiState
                 .copy(
@@ -171,5 +178,12 @@
                     text = "Оформите заказ позднее",
                 ),
         )
+        PinnedCartDeliveryContentDemoWrapper(
+            state = previewDeliveryUiState
+                .copy(
+                    displayMode = PinnedCartUiState.DeliveryUiState.DisplayMode.MULTIPLE_LINE,
+                    text = "Оформите заказ позднее",
+                ),
+        )
     }
 }
